The first restart screen sends its restart request to the view model every time its view is created. When the user moves on and then comes back through the back stack, the view is rebuilt and the device is asked to restart again, although nothing new happened. The same repeat happens when the fragment is recreated after a configuration change such as rotation. The request should go out once per visit to this screen, and a rebuilt view or a restored fragment should not repeat it. Confirming with the button and the back navigation should work as they do now.

Today onViewCreated resolves the view model and calls restartDevice() without any condition, and then wires up the button and the toolbar insets. The comment right above that call already admits the effect: the call runs on every view creation, including when the view is rebuilt after the fragment comes back from the back stack. A fragment on the back stack keeps its instance but loses its view, so each return to this screen triggers onViewCreated again and sends the restart request once more. The class comment at the top describes the same behaviour: the restart is asked for "as soon as its view is created".

There is a second path to the repeat. On a configuration change the fragment instance itself is destroyed and recreated, while the view model, scoped through viewModelLazy to this fragment's own store, survives. The new fragment instance knows nothing about the earlier request, so it sends restartDevice() again to the same view model that already handled it.

What I want is one restart request per visit to this screen. The view lifecycle is the wrong thing to tie it to, because it is shorter than a visit. The fragment instance comes closer, but it does not survive a configuration change. Fragment state kept in the saved instance Bundle covers both cases: it lives as long as the fragment instance and is handed back when the fragment is recreated.

So I keep a boolean restartRequested on the fragment. It starts false and flips to true the moment the request is sent. I restore it in a new onCreate override from savedInstanceState, and write it in a new onSaveInstanceState override under a private key constant. onCreate runs before any view exists, so the flag is correct before onViewCreated reads it. The key string is new and only this fragment reads it, so no existing saved data depends on it.

The check sits in a small private helper, requestRestartOnce(). If the flag is set, it returns and does nothing. Otherwise it sets the flag and calls getViewModel().restartDevice(). onViewCreated calls this helper in place of the direct call and no longer needs its own local viewModel variable there. The old comment about the request being sent again each time becomes false, so I replace it with one that describes the once-per-visit rule. I also adjust the class comment so it no longer says the restart is requested on every view creation.

One alternative the code suggests is to move the call into onCreate, since that runs once per fragment instance. I reject it for two reasons. It would still repeat after a configuration change, because onCreate runs again on the recreated instance. It would also send the request before the view exists, while the fragment now sends it together with setting up its UI. A different alternative is to guard on savedInstanceState being null in onViewCreated. That also fails: a view rebuilt from the back stack usually gets a null or unrelated bundle, so the back-stack repeat would remain. A flag on the fragment, saved and restored explicitly, covers both paths.

I could also put the flag in RestartDeviceViewModel, since the view model outlives configuration changes. That class belongs to another file, though, and the problem lies in how this screen calls it. Keeping the state in the fragment leaves the view model's API as it is.

Take a first visit first. Under the new code the fragment is created with savedInstanceState null, onCreate leaves restartRequested false, onViewCreated calls the helper, the flag becomes true, and restartDevice() runs once. Now the user moves forward and presses back. Under the present code, onViewCreated runs again and restartDevice() runs a second time. Under the new code, the flag is still true on the same instance, the helper returns early, and the count stays at one. The button listener and the insetter are still attached to the new view as before, because those lines stay in onViewCreated after the helper call.

Now take a rotation after the first visit. Under the present code the recreated fragment calls restartDevice() again on the surviving view model. Under the new code, onSaveInstanceState stored true under the key, onCreate reads it back, and the recreated view does not send the request.

Process death is the one case to think about more carefully. The saved Bundle is restored, so the flag comes back true, but the view model is new and has never seen restartDevice(). After the change the request is not repeated there either, which fits the idea of one request per visit. The button path calls checkRebootStatus(), though, and whether that relies on restartDevice() having run on the same view model instance still has to be checked. I expect it only asks about the reboot state. A truly new visit, where the fragment is created again by navigation and not restored, starts with a null bundle and therefore sends the request as it should.

Nothing else in the fragment moves. onResume still resolves the view model and reports the screen on every resume, so the view model is still created early even when the helper skips. onViewReady still observes getRestartResult() with the view lifecycle owner. The back callback in onAttach and navigateBack are unchanged. The public static onBackRequested stays the same, and RestartResultObserver, which holds the fragment as hostFragment, keeps working against the same class. The injector's method signature is unaffected, because the constructor and the class type do not change.

A test should pin down three things. The first is that restartDevice() runs exactly once on first display. The second is that it still runs once after the view is destroyed and recreated while the fragment stays alive, for example by moving to CREATED and back to RESUMED through a scenario, which recreates the view. The third is that a recreated fragment does not call it again, using FragmentScenario.recreate(). A fourth check should confirm that the button still calls checkRebootStatus() after the view is rebuilt, so the early return in the helper does not skip the listener setup.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks the view model to restart the device as soon as its view is created, then lets
- * the user confirm the restart with a button. The view model is resolved lazily through a chain of
+ * Screen that asks the view model to restart the device the first time its view is created during
+ * a visit, then lets the user confirm the restart with a button. Rebuilt views and fragments
+ * restored from saved state do not repeat the request. The view model is resolved lazily through a chain of
  * small Function0 providers that all resolve to this fragment, so it is scoped to this fragment's
  * own store. A button click asks the view model to check the reboot status, and the answer reaches
  * RestartResultObserver, which either moves on or shows a toast. Back presses navigate up.
@@ -36,6 +37,19 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Key under which {@link #restartRequested} is kept in the saved instance state, so a fragment
+     * recreated after a configuration change does not send the restart request again.
+     */
+    private static final String STATE_RESTART_REQUESTED = "first_restart_device.restart_requested";
+
+    /**
+     * Set once the restart request has been sent for this visit. The view can be destroyed and
+     * rebuilt while the fragment sits on the back stack; the flag lives on the fragment, so the
+     * rebuilt view does not send the request a second time.
+     */
+    private boolean restartRequested;
+
     public FirstRestartDeviceFragment() {
         final RestartFragmentProvider fragmentProvider = new RestartFragmentProvider(this);
         final Lazy ownerLazy = LazyKt.lazy(
@@ -50,6 +64,14 @@
         );
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+        }
+    }
+
     public static final void onBackRequested(FirstRestartDeviceFragment fragment) {
         fragment.navigateBack();
     }
@@ -60,6 +82,17 @@
 
     private final void navigateBack() {
         y0.d_2.a(this).navigateUp();
+    }
+
+    /**
+     * Sends the restart request unless it has already been sent during this visit to the screen.
+     */
+    private final void requestRestartOnce() {
+        if (this.restartRequested) {
+            return;
+        }
+        this.restartRequested = true;
+        this.getViewModel().restartDevice();
     }
 
     private static final void onRestartClicked(FirstRestartDeviceFragment fragment, View view) {
@@ -74,6 +107,12 @@
         // Runs on every resume, so returning to this screen reports it again under the fixed label
         // and the class's simple name.
         viewModel.setCurrentScreen("FirstRestart", simpleName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUESTED, this.restartRequested);
     }
 
     @Override
@@ -96,10 +135,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RestartDeviceViewModel viewModel = this.getViewModel();
-        // Called on every view creation, including when the view is rebuilt after coming back from
-        // the back stack, so the restart request is sent again each time.
-        viewModel.restartDevice();
+        // The restart request is sent only the first time the view is created during a visit; a
+        // view rebuilt after coming back from the back stack, or a fragment restored from saved
+        // state, does not send it again.
+        this.requestRestartOnce();
         RestartDeviceFirstFragmentBinding binding = this.getBinding();
         FirstRestartDeviceFragment fragment = this;
         binding.buttonClickIfDeviceRestarted.setOnClickListener(clickedView -> onRestartClicked(fragment, clickedView));
